When the user comment list fails to load or stops paging, nothing useful ends up in the device log. A failed request, an unreadable server reply or an odd result code each print a bare stack trace at most, with no request context. A reply that quietly yields no rows prints nothing at all. The paging step that decides between showing stacked rows and asking the server leaves no trace either. Developers need tagged log output that shows what was asked for, what came back and how it was handled, with no change to what the user sees.

This screen loads comment rows for one ranked user in two stages. requestConnection posts rank_user_id and last_time, parses the reply into mStackRoomItems, and a runnable posted through mHandler1 then shows the first rows of that batch. addNextData later shows more rows from the stack by finding the last shown row in it, and only goes back to the server once the stack is used up. Many things can go wrong along that path, and today almost none of them leave a useful record.

The worst gap is in requestConnection. Both the ClientProtocolException and IOException around httpClient.execute end in e.printStackTrace(). That goes to standard error with no tag and no word of which user or which last_time was being requested. The parse step in the finally block does the same for IOException and JSONException. Per the comment beside execute, a failed request leaves result as "", parseJson1 throws a JSONException and connectResult1 stays "0". So a single network failure produces two untagged stack traces, and the second one, an empty-text JSON error, hides the real cause. A reply that arrives with status 200 but is not JSON, such as an error page, produces the same kind of trace with no clue what the body was.

The response handler has a similar blind spot. For a status other than 200 or 404 it shows a toast and throws "なんか通信エラーでた". The actual status code is never recorded, so a 500 cannot be told apart from a 503 or a redirect.

On the UI side, the posted runnable branches on connectResult1 over "1", "9", "0", "M", "U" and "Q". Any other code falls through every branch silently. Even for the known codes, nobody can tell afterwards how many rows were stacked or shown. addNextData has two different reasons to call the server. fraction1 can be zero because the last shown row is not in the current stack, or it can be at or past the end of the stack. Today those two reasons look identical.

I want tagged output through android.util.Log, which belongs to the platform the file already builds on. It needs one new import and a class tag constant next to the URL constant. I replace the printStackTrace calls with Log.w or Log.e carrying the throwable, so the stack trace is kept but gains a tag and context. I prefer this to adding toasts or new result codes. The task is diagnostics only, and connectResult1 values, toasts and list contents must stay exactly as they are. Storing the error on a field would be another option, but nothing reads such a field and it would only add shared state between the worker and the UI thread.

The context I log is rank_user_id, last_time and mRequestKey. I leave out user_id and uuid from preferences, since they identify the device owner and add nothing to debugging a list. Before execute, a debug line records what is being requested. After it, another records the reply length. The handler logs the status code on the 404 path and the default path before it throws, so the throw still happens exactly as before. The parse-failure log adds the reply length and up to LOG_REPLY_HEAD_LENGTH characters of its start, 200 in this change. That separates an empty reply after a failed request from a body the server really sent, without dumping a whole batch of up to 200 rows into the log.

Here is an example. Suppose the request fails and result stays "". Today the device shows the error toast and standard error gets a JSONException trace with nothing else. With the new lines, the log carries a warning with the rank_user_id, the last_time and the original IOException. It then carries an error reading "failed to parse reply, request key 0, length 0: " with the JSONException. Take a second example where 60 rows are stacked and 25 are shown. The current code quietly adds rows 25 to 49. The new code also logs "next page: offset=25, shown=25, stacked=60".

In addNextData, one debug line before the branch records offset, shown count and stack size. In the else branch, the zero-offset case is logged apart from the used-up case, along with the mLastTime1 that modifyLastTime1 has just set. In the UI runnable, one debug line just before the page load is ended records connectResult1, the shown and stacked counts and isLoading1. That line runs for every reply, including codes no branch matches, so an unexpected code is visible in the log. The abort-after-parse order, the order of the finally block and every existing branch stay unchanged. The comment about result staying "" stays true.

There are a few edge cases. result can only be "" or a server body, never null, because it starts as "" and is only assigned from execute. So the substring and length calls in the catch are safe. The response handler is an anonymous class, but the tag is static, so it can use the tag directly. The new logging calls all run on the thread that already runs that code, and they read shared fields such as connectResult1 only where the existing lines already read them. No new cross-thread access appears. TAG and the length constant are private, so the activities that the Robolectric tests build see no API change.

A test should use Robolectric's log capture. It should drive a failed request and check that an entry under the tag records the parse failure with length 0. It should also reach the bottom of a list backed by a larger stack and check the "next page" entry with the expected offset. The existing tests that only build the activity should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 public class UserMainChatRoomActivity extends Activity {
 	// URL
 	public static final String URL_GET_USER_MAIN_CHAT = "https://api.example/0005_gamekanojo/get_user_main_chat.php";//データ取得
+	// ログのタグ
+	private static final String TAG = "UserMainChatRoom";
+	/**
+	 * Number of characters of an unparsable reply written to the log.
+	 */
+	private static final int LOG_REPLY_HEAD_LENGTH = 200;
 	// スレッド関係
 	public Handler mHandler1;
 	/**
@@ -290,6 +297,7 @@
 		// An offset of zero (the last row is not in the stack), or one at or past the end of the
 		// stack, means the stack is used up, so a new server request is made instead. That
 		// request's reply ends the loading.
+		Log.d(TAG, "next page: offset=" + fraction1 + ", shown=" + mUserChatRoomItems.size() + ", stacked=" + mStackRoomItems.size());
 		if (fraction1 > 0 && (fraction1 < mStackRoomItems.size())) {
 			// Stops at the end of the stack, e.g. with 60 stacked rows and an offset of 50, only
 			// rows 50 to 59 are added.
@@ -299,6 +307,13 @@
 			mAdapter1.notifyDataSetChanged();
 			isLoading1 = false;
 		} else {
+			// An offset of zero means the last shown row is not in the current batch, which is
+			// told apart in the log from a batch that is simply used up.
+			if (fraction1 == 0) {
+				Log.d(TAG, "last shown row is not in the stack, requesting from " + mLastTime1);
+			} else {
+				Log.d(TAG, "stack used up, requesting from " + mLastTime1);
+			}
 			requestMoreRoomItems1();
 		}
 	}
@@ -431,6 +446,9 @@
 								mStackRoomItems.clear();
 								mUserChatRoomItems.clear();
 							}						
+							// Records how each reply was handled, so that paging problems and result
+							// codes that match no branch above can be traced afterwards.
+							Log.d(TAG, "reply handled: result=" + connectResult1 + ", shown=" + mUserChatRoomItems.size() + ", stacked=" + mStackRoomItems.size() + ", loading=" + isLoading1);
 							// Ends the page load so that onScroll may start another at the next
 							// bottom position.
 							if(isLoading1){
@@ -479,8 +497,11 @@
 					case HttpStatus.SC_OK:
 						return EntityUtils.toString(response.getEntity(), "UTF-8");
 					case HttpStatus.SC_NOT_FOUND:
+						Log.w(TAG, "reply status " + response.getStatusLine().getStatusCode());
 						throw new ClientProtocolException("データないよ！");
 					default:
+						// The status code is logged because the toast and the exception do not say it.
+						Log.w(TAG, "reply status " + response.getStatusLine().getStatusCode());
 						//toastで通信エラーって言っといたほうがいいと思う
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -492,13 +513,15 @@
 					}
 				}
 			};
+			Log.d(TAG, "requesting: rank_user_id=" + receivedRankUserId + ", last_time=" + mLastTime1 + ", key=" + mRequestKey);
 			// If execute throws, result stays "", and parseJson1 then fails with a JSONException,
 			// leaving connectResult1 at "0" so the error toast appears.
 			result = httpClient.execute(mHttpPost, responseHandler);
+			Log.d(TAG, "reply received, length " + result.length());
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.w(TAG, "request failed: rank_user_id=" + receivedRankUserId + ", last_time=" + mLastTime1, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "network error: rank_user_id=" + receivedRankUserId + ", last_time=" + mLastTime1, e);
 		} finally {
 			// Parsing sits in finally, so it runs whether or not the request failed, after the
 			// connections are released.
@@ -524,9 +547,12 @@
 				}
 				// パース終わり
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read reply, request key " + mRequestKey, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The length and start of the reply tell an empty reply after a failed request
+				// apart from a body the server sent that is not the expected JSON.
+				String head = result.length() > LOG_REPLY_HEAD_LENGTH ? result.substring(0, LOG_REPLY_HEAD_LENGTH) : result;
+				Log.e(TAG, "failed to parse reply, request key " + mRequestKey + ", length " + result.length() + ": " + head, e);
 			}
 		}
 		// HTTpPostリクエストの中断
